The intrinsic size queries on MaxSizeMeasurePolicy (a, b, d and e) disagree with the size the layout really takes. In the normal pass, c leaves out children whose NodeData has skipSizing set, but the intrinsic methods still count them. A parent that asks for an intrinsic value first can therefore reserve room for a child that never contributes to the size. All four queries should leave out the same children as the normal pass, and return 0 when no child is left to count. Results for lists without such children, and the sizes c produces, must stay as they are.

The policy answers two kinds of question about size, and they should agree on who is being asked. The four intrinsic methods, a, b, d and e, report the largest value among the children. The normal pass in c also takes the largest child, but it first checks each child's NodeData and ignores the ones with skipSizing set. The comment there says so directly: such children are still measured but do not count toward the size.

The intrinsic methods never look at NodeData at all. Each one takes its starting value from the child at index 0, then walks from index 1 to the last index and keeps whatever compares larger. A child with skipSizing set is treated like any other, whether it sits at the front or later in the list. That missing check is the whole cause. The comparison itself is sound, and so are the loop bounds.

Take two children, where the first has no NodeData and returns 100 from j(i), and the second has skipSizing set and returns 300. Under the present lines, a starts at 100, compares 300 against it and ends with 300. If those children then measure 100 and 300 wide, the normal pass counts only the first and arrives at a width of 100. With the check in place, a never asks the second child for its value and ends with 100, in line with the measured width.

The order of the children matters for how I write the loop. Put the skipping child first, so the values are 300, 100 and 80 with only the 300 opted out. Today the 300 is the starting value and nothing displaces it. Guarding only the loop body would leave that case broken, because the seed from index 0 would still get in. So the seed has to go, and every child has to pass through the same test.

I therefore start from null and run the loop from index 0 to the end of the list. A child that counts replaces the current maximum when there is none yet or when its value compares larger. For 300, 100 and 80 this skips the first child, takes 100 because nothing is held yet, and then leaves 80 aside, since it is not larger. The result is 100.

Starting from null rather than from 0 is deliberate. The present code compares the children only with each other, so if every value were negative, the largest negative one would win. I doubt any child reports such a value, but starting from 0 would quietly turn that result into 0. Keeping null as the mark for nothing seen so far leaves that behaviour alone, and it is also what an empty list already leaves in maxValue today.

That choice settles the case where every child opts out. The doc comment on a promises 0 for an empty list, and a list whose only child has skipSizing set now leaves maxValue at null in exactly the same way, so it also ends in 0. With a single skipping child that returns 300, the answer goes from 300 to 0. This is a visible difference for a parent that queries intrinsics, and it is the intended one, because the normal pass has no counted child there either.

The rule itself should live in one place. I could copy the NodeData lookup from c into each intrinsic method, but that would give five copies of a condition whose drift is the very problem here. A small private static method, countsTowardSize, takes a child and answers whether it counts. The four queries call it, and so does the sizing loop in c, which replaces its inline lookup. Anyone who later changes what counts then changes it for both sides.

The move must not alter what c computes. The inline condition lets a child through when its parent data is not a NodeData or when skipSizing is false. The shared method returns true in those same two cases and false only when a NodeData has skipSizing set. The loop still checks that the placeable is not null before asking, so the order of the checks holds as well. With counted children of 100x50 and 80x90, the result is still 100x90, as the comment in that loop describes.

Another route would be to drop the skipSizing check from c, so that both sides count everybody. That would also end the disagreement, but in the wrong direction: the comment in the sizing loop shows the exclusion is on purpose, and removing it would change real layout sizes. The intrinsic queries are the side that never learned of the flag, so they are the side to bring into line.

The lookahead pass deserves an honest word. Its size is that of a flagged child, as the comment at the top of the file says, and the intrinsic methods receive nothing in their parameters that obviously tells them which pass is asking. I do not try to make them follow the lookahead rule, so the agreement I am after is with the normal pass. If a child could be flagged for lookahead and have skipSizing set at once, a query would leave it out; whether that combination ever arises still has to be checked.

Reading skipSizing in an intrinsic query also means the query now depends on that value. It is read through getValue, so it is probably observable state, and a parent that has used an intrinsic result is then probably asked again when the flag flips. That would be welcome, since the answer really does change at that moment. The extra cost is one parent data lookup per child, and a skipped child is spared its own intrinsic calculation.

Nothing outside the policy needs to follow. The signatures of the four queries stay the same, and OffsetFunction reads only the stored placeables, width and height for each pass, none of which takes a different value. Two comments do become false, though. The summary at the top says the intrinsic methods use whatever the children report, and the doc comment on a speaks of all the children and of an empty list. Both have to describe the counted children instead.

A test should run each of the four queries, because they call four different methods on the child and a slip in one would not show in the others. Useful lists are a skipping child placed first, one placed last, a list where every child opts out and expects 0, and a mix of children with and without NodeData where nobody opts out and the plain maximum is expected. One more check belongs to the normal pass: for the same children, its width should leave out the same child that the query leaves out.

@@ -1,6 +1,7 @@
 /*
  * Measure policy with separate results for a lookahead pass and a normal pass. The four intrinsic
- * methods return the largest value the children report, or 0 with no children. c measures every
+ * methods return the largest value reported by the children that count toward the size, which is
+ * every child except those whose NodeData has skipSizing set, or 0 with none. c measures every
  * child with the same constraints, measuring first the children flagged lookahead in their
  * NodeData. In the normal pass the size is the largest counted child; in the lookahead pass it is
  * that of a flagged child. c then stores placeables and size in that pass's fields and lays out
@@ -43,20 +44,33 @@
     }
 
     /**
-     * Returns the largest j(i) over the children, compared as Integer, or 0 for an empty list. b,
-     * d and e do the same with n, a and Q.
+     * Whether a child counts toward the size of this layout. Only a child whose NodeData has
+     * skipSizing set does not; a child without NodeData counts. The intrinsic methods and the
+     * normal pass of c both ask here, so that they leave out the same children.
+     */
+    private static boolean countsTowardSize(gs4 measurable) {
+        Object parentData = measurable.C();
+        if (parentData instanceof NodeData) {
+            NodeData nodeData = (NodeData) parentData;
+            return !(Boolean) nodeData.skipSizing.getValue();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the largest j(i) over the children that count toward the size, compared as Integer,
+     * or 0 when no child counts. b, d and e do the same with n, a and Q.
      */
     @Override
     public final int a(LayoutDirectionProvider density, List measurables, int i) {
-        Integer maxValue;
-        if (measurables.isEmpty()) {
-            maxValue = null;
-        } else {
-            maxValue = ((gs4) measurables.get(0)).j(i);
-            int lastIndex = measurables.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer nextValue = ((gs4) measurables.get(index)).j(i);
-                if (nextValue.compareTo(maxValue) > 0) {
+        // Stays null until a child counts; the first child may be one that is left out.
+        Integer maxValue = null;
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            gs4 measurable = (gs4) measurables.get(index);
+            if (countsTowardSize(measurable)) {
+                Integer nextValue = measurable.j(i);
+                if (maxValue == null || nextValue.compareTo(maxValue) > 0) {
                     maxValue = nextValue;
                 }
             }
@@ -69,15 +83,13 @@
 
     @Override
     public final int b(LayoutDirectionProvider density, List measurables, int i) {
-        Integer maxValue;
-        if (measurables.isEmpty()) {
-            maxValue = null;
-        } else {
-            maxValue = ((gs4) measurables.get(0)).n(i);
-            int lastIndex = measurables.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer nextValue = ((gs4) measurables.get(index)).n(i);
-                if (nextValue.compareTo(maxValue) > 0) {
+        Integer maxValue = null;
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            gs4 measurable = (gs4) measurables.get(index);
+            if (countsTowardSize(measurable)) {
+                Integer nextValue = measurable.n(i);
+                if (maxValue == null || nextValue.compareTo(maxValue) > 0) {
                     maxValue = nextValue;
                 }
             }
@@ -142,17 +154,10 @@
             for (int i_2 = 0; i_2 < size; i_2++) {
                 AbstractLayoutNode placeable3 = placeables[i_2];
                 if (placeable3 != null) {
-                    Object parentData = ((gs4) measurables.get(i_2)).C();
-                    NodeData nodeData;
-                    if (parentData instanceof NodeData) {
-                        nodeData = (NodeData) parentData;
-                    } else {
-                        nodeData = null;
-                    }
                     // Children whose NodeData has skipSizing set are still measured but do not
                     // count toward the size. For example, counted children of 100x50 and 80x90
                     // give 100x90.
-                    if (nodeData == null || !(Boolean) nodeData.skipSizing.getValue()) {
+                    if (countsTowardSize((gs4) measurables.get(i_2))) {
                         int measuredWidth = placeable3.measuredWidth;
                         if (measuredWidth > maxWidth) {
                             maxWidth = measuredWidth;
@@ -189,15 +194,13 @@
 
     @Override
     public final int d(LayoutDirectionProvider density, List measurables, int i) {
-        Integer maxValue;
-        if (measurables.isEmpty()) {
-            maxValue = null;
-        } else {
-            maxValue = ((gs4) measurables.get(0)).a(i);
-            int lastIndex = measurables.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer nextValue = ((gs4) measurables.get(index)).a(i);
-                if (nextValue.compareTo(maxValue) > 0) {
+        Integer maxValue = null;
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            gs4 measurable = (gs4) measurables.get(index);
+            if (countsTowardSize(measurable)) {
+                Integer nextValue = measurable.a(i);
+                if (maxValue == null || nextValue.compareTo(maxValue) > 0) {
                     maxValue = nextValue;
                 }
             }
@@ -210,15 +213,13 @@
 
     @Override
     public final int e(LayoutDirectionProvider density, List measurables, int i) {
-        Integer maxValue;
-        if (measurables.isEmpty()) {
-            maxValue = null;
-        } else {
-            maxValue = ((gs4) measurables.get(0)).Q(i);
-            int lastIndex = measurables.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer nextValue = ((gs4) measurables.get(index)).Q(i);
-                if (nextValue.compareTo(maxValue) > 0) {
+        Integer maxValue = null;
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            gs4 measurable = (gs4) measurables.get(index);
+            if (countsTowardSize(measurable)) {
+                Integer nextValue = measurable.Q(i);
+                if (maxValue == null || nextValue.compareTo(maxValue) > 0) {
                     maxValue = nextValue;
                 }
             }
